The abnormal-threshold dialog remembers only one value for the whole app. Every time it is opened, it reads and writes the same stored entry and starts from a fixed 10 when nothing is stored. When more than one threshold uses this dialog, confirming a value for one changes where the ruler starts for all the others.

Callers should be able to give each threshold its own remembered value and its own starting value. They should also be able to read a threshold's saved value without opening the dialog. Existing callers and values already saved must behave exactly as they do today.

The dialog does one job. It shows a RulerView, lets the user settle on an integer, and reports the result to a Handler. In init it reads an int from MMKV.defaultMMKV() under the private constant KEY_SAVED_LAST_VALUE, falling back to VALUE_FOR_DELTA, which is 10. It points the ruler at that value with setFirstScale and writes it into txt_value. When OK is pressed, handler.sendEmptyMessage(lastValue) carries the choice as msg.what, and the same int is encoded back under the same constant key. Cancel sends -99 and writes nothing.

The weakness is that the storage key and the starting value are both fixed at class level. Nothing a caller passes to the constructor affects them, because the constructor takes only a Context and a Handler. Any part of the app that opens this dialog therefore shares one remembered threshold. Suppose one screen opens it for one signal and the user confirms 25. Later a second screen opens it for a different signal. That ruler starts at 25, not at the value the second signal last had, and the second screen has no way to say that its sensible starting point is something other than 10.

I want each use of the dialog to name a slot and a default, and everything else to stay as it is. I add a second constructor taking a slot name and a default value. The existing two-argument constructor delegates to it with a null slot and VALUE_FOR_DELTA. The dialog keeps two new final fields, storageKey and defaultValue. init decodes with them instead of the constants, and the OK listener encodes under storageKey. Cancel still writes nothing. The message protocol does not change: the handler still receives the value as msg.what, and -99 still means cancelled.

The storage key needs care, because values already saved must survive. A null or blank slot maps to exactly KEY_SAVED_LAST_VALUE, so the old constructor reads and writes the very entry it uses today. A named slot maps to KEY_SAVED_LAST_VALUE plus an underscore plus the trimmed slot name. Namespacing under the existing constant keeps the dialog's entries recognisable in the default MMKV store and unlikely to clash with keys written elsewhere in the app. Taking the slot string verbatim as the key would let a careless name overwrite an unrelated setting. I put this mapping in one private static method, keyFor, so the dialog and the reader below cannot drift apart.

There is also a real gap around reading the value. Today the only way to learn the confirmed threshold is to catch it in the handler at the moment OK is pressed. A screen that starts up later has no supported way to get the stored number, because the key is private. With per-slot keys this gets worse, since a caller would have to rebuild the key format itself. So I add a public static getSavedValue(slot, defaultValue). It decodes through keyFor with the same MMKV call init uses. A caller passing the same slot and default it gives the constructor sees exactly the number the ruler would start at.

I considered making the slot a resource id or an enum, but a plain String fits the MMKV key API directly and needs no new types. I also considered letting the caller pass a whole MMKV instance, and rejected it. The file only ever uses defaultMMKV(), and a second store would split saved data in a way existing installs do not expect.

The default value only changes what lastValue starts at when nothing is stored. setScaleCount, setScaleGap, setScaleLimit and setLargeScaleStroke keep using VALUE_FOR_DELTA and the fixed 18 and 2. I leave them alone on purpose: they shape the ruler, not the threshold. Whether a caller's default beyond the ruler's range is drawn sensibly depends on how RulerView treats setFirstScale and setScaleLimit. That probably means the ruler clamps or scrolls to it, but it still has to be checked against RulerView.

Two worked examples. With the existing constructor on a fresh install, the decode uses key "key_saved_last_value" and default 10. The ruler starts at 10 and txt_value shows "10", the same as now. If the user scrolls, the end result is "12.7", and OK is pressed, lastValue becomes 12, the handler gets what 12, and 12 is stored under "key_saved_last_value", also as now. Now take a caller using slot "temperature" with default 30 on the same install. The decode uses "key_saved_last_value_temperature" and finds nothing, so the ruler starts at 30, even though 12 sits in the shared entry. Confirming 25 stores 25 only under the temperature key. Reopening the old-style dialog still starts at 12, and getSavedValue("temperature", 30) returns 25.

Edge cases. A slot of "  temperature " trims to the same key as "temperature", which avoids two entries that look identical to a person. An empty or all-space slot behaves like the shared dialog rather than producing a key ending in a bare underscore. A caller who chooses -99 as a default can produce a confirmed what of -99 if the user presses OK without scrolling. The handler would then read that as a cancel. That collision already exists for any ruler position of -99. I note it in the constructor's documentation rather than changing the sentinel, because the handler side probably depends on -99 and changing it would break that contract.

The header comment at the top of the class says init loads from the default MMKV store or 10, and that OK saves the value. Both statements become incomplete, so I rewrite the comment to mention the storage key and the caller-supplied default. I also update the comment on KEY_SAVED_LAST_VALUE, since it is now both the shared key and the prefix for named slots. The lastValue comment about text running ahead of the sent value stays true and untouched.

A test should pin down a few things. The two-argument constructor and getSavedValue(null, 10) both use "key_saved_last_value" with default 10. Two dialogs with different slots keep independent values across OK presses. Cancel on a slotted dialog leaves its entry unwritten. Slot names differing only in surrounding whitespace share one entry. A slotted dialog with nothing saved starts at its own default and shows that number in txt_value.

Nothing else in the file has to move. The listener wiring, the title text, the Float.parseFloat truncation in onEndResult and the dismiss calls stay as they are. The change is entirely about where the remembered number lives and what it starts at.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an abnormal-signal threshold on a RulerView. init loads the last confirmed
- * value from the default MMKV store, or 10 when none is stored, and points the ruler at it. The
+ * value from the default MMKV store under this dialog's storage key, or the dialog's default value
+ * (10 unless the caller gives another) when none is stored, and points the ruler at it. The
  * ruler listener shows the value while scrolling and records it when scrolling ends. OK sends the
- * recorded value to the handler and saves it; cancel sends -99 and saves nothing.
+ * recorded value to the handler and saves it under the same key; cancel sends -99 and saves
+ * nothing. Callers that keep several thresholds pass a slot name so each remembers its own value.
  */
 package com.cysarex.edu.instrument.datatemplate.widget;
 
@@ -23,11 +25,19 @@
  * 异常信号：单个阈值输入对话框
  */
 public class UnusualSingleValueDialog extends Dialog {
-    // 用于存储刻度值
+    // 用于存储刻度值：未指定名称时的共享键，也是各命名阈值键的前缀
     private static final String KEY_SAVED_LAST_VALUE = "key_saved_last_value";
 
     Context context;
     Handler handler;
+    /**
+     * MMKV key this dialog reads and writes; the shared key unless the caller names a slot.
+     */
+    private final String storageKey;
+    /**
+     * Value the ruler starts at when nothing has been saved under storageKey yet.
+     */
+    private final int defaultValue;
     /**
      * Only onEndResult changes this, not onScrollResult, so the text shown can run ahead of the
      * value that OK sends.
@@ -39,9 +49,33 @@
     private static final int VALUE_FOR_DELTA = 10;
 
     public UnusualSingleValueDialog(Context context, Handler handler) {
+        this(context, handler, null, VALUE_FOR_DELTA);
+    }
+
+    /**
+     * @param slot         名称，用于区分不同阈值的存储位置；为空时使用共享位置
+     * @param defaultValue 未保存过时的初始刻度值；不要使用 -99，它表示取消
+     */
+    public UnusualSingleValueDialog(Context context, Handler handler, String slot, int defaultValue) {
         super(context);
         this.context = context;
         this.handler = handler;
+        this.storageKey = keyFor(slot);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Reads the threshold last confirmed for the given slot without showing the dialog.
+     */
+    public static int getSavedValue(String slot, int defaultValue) {
+        return MMKV.defaultMMKV().decodeInt(keyFor(slot), defaultValue);
+    }
+
+    private static String keyFor(String slot) {
+        if (slot == null || slot.trim().isEmpty()) {
+            return KEY_SAVED_LAST_VALUE;
+        }
+        return KEY_SAVED_LAST_VALUE + "_" + slot.trim();
     }
 
     @Override
@@ -78,7 +112,7 @@
                 // has to read msg.what.
                 handler.sendEmptyMessage(lastValue);
                 // 保存刻度值并关闭当前输入选项窗
-                MMKV.defaultMMKV().encode(KEY_SAVED_LAST_VALUE, lastValue);
+                MMKV.defaultMMKV().encode(storageKey, lastValue);
 
                 UnusualSingleValueDialog.this.dismiss();
             }
@@ -123,7 +157,7 @@
         rulerView.setScaleLimit(VALUE_FOR_DELTA);
         rulerView.setLargeScaleStroke(2);
         // 设置刻度值
-        lastValue = MMKV.defaultMMKV().decodeInt(KEY_SAVED_LAST_VALUE, VALUE_FOR_DELTA);
+        lastValue = MMKV.defaultMMKV().decodeInt(storageKey, defaultValue);
         rulerView.setFirstScale(lastValue);
         txt_value.setText(lastValue + "");
     }
